The equipment-tier test checks tier 1 at one interval and then jumps straight to tier 4. It never looks at tiers 2 and 3, and it never checks the tick before an upgrade. A tier system that upgrades one tick early, or that skips the middle tiers, would still pass. The test should pin each of tiers 2, 3 and 4 to its exact interval mark.

Today the infantry soldier is brought to exactly one interval of age, and every recruit is checked at tier 1. After that the test ticks by 4 * ModConfig.TIER_UPGRADE_INTERVAL - soldier.f_19797_ and asserts tier 4 with the tier-4 chest item. The checks therefore land on ages I and 4I, where I is the interval, and on 6I for the cap. That catches an upgrade that comes late. It does not catch one that fires a tick early, because at age I - 1 or 4I - 1 nobody asks. It also says nothing about whether tiers 2 and 3 ever appear. An implementation that went 1 → 4, or that compared age against (tier * I) - 1, would keep the test green.

Ticking to exact absolute ages is the approach the test already uses. I keep it: each step subtracts the soldier's current age so that the target is an absolute tick count. For tiers 2 and 3 I use a short loop. For each tier it ticks to tier * I - 1, asserts the soldier still holds tier - 1, ticks once more, and asserts the new tier. The messages carry the tier number so a failure says which mark broke. I could write two near-identical blocks instead, but that buries the pattern. The loop also makes clear that tiers 2 and 3 are treated alike.

For tier 4 I split the existing jump in two. The first tick goes to 4 * ModConfig.TIER_UPGRADE_INTERVAL - 1 - soldier.f_19797_ and asserts tier 3 there. One more tick follows, and then the original tier-4 and chest assertions run unchanged. The comment that explains the absolute-age arithmetic needs updating, because the first target is now one tick short of four intervals. The file header should also mention the boundary checks. The later steps are untouched: the 6I tick still computes from the soldier's age, so it reaches the same age as before, and the cap assertion and the 99/1-tick repair sequence follow it.

For an example, take the soldier at age I after the tier-1 loop. Under the present lines the next check happens at age 4I and expects 4. Under the new lines the first iteration ticks I - 1 times to age 2I - 1 and expects 1, then ticks once to 2I and expects 2. The second iteration ticks I - 1 times to 3I - 1 and expects 2, then reaches 3I and expects 3. The split tier-4 step then ticks I - 1 times to 4I - 1 and expects 3, and one more to 4I and expects 4. The total ticks to 4I are the same as before, so nothing downstream moves.

The "one tick early" expectations are only an assumption about the tier system. The test already states that age exactly I gives tier 1, which suggests tiers follow age divided by I. These checks pin that rule at every mark up to the cap rather than only at two of them. I check only the soldier whose age drives the arithmetic, since the other recruits' ages are not tracked step by step.

@@ -1,8 +1,9 @@
 /*
  * Follows one army's gear through the equipment tiers: after recruiting, it ticks to set multiples
  * of ModConfig.TIER_UPGRADE_INTERVAL measured on one infantry soldier's age, checks the tier-1
- * loadout for each role, the tier-4 chest item and the cap at 4, then damages the chest and
- * empties the main hand to watch both restored.
+ * loadout for each role, that tiers 2, 3 and 4 each arrive exactly on their interval mark and not
+ * a tick before, the tier-4 chest item and the cap at 4, then damages the chest and empties the
+ * main hand to watch both restored.
  */
 package com.example.entity;
 
@@ -52,9 +53,20 @@
             }
         }
 
-        // Subtracting the current age each time aims at absolute ages: four intervals here, six
-        // below.
-        ArmyExample.tick(level, 4 * ModConfig.TIER_UPGRADE_INTERVAL - soldier.f_19797_);
+        // Each tier arrives on its interval mark and not a tick earlier: one tick short of two and
+        // of three intervals the soldier still holds the previous tier.
+        for (int tier = 2; tier <= 3; tier++) {
+            ArmyExample.tick(level, tier * ModConfig.TIER_UPGRADE_INTERVAL - 1 - soldier.f_19797_);
+            assertEquals(tier - 1, soldier.getEquipmentTier(), "tier " + tier + " one tick early");
+            ArmyExample.tick(level, 1);
+            assertEquals(tier, soldier.getEquipmentTier(), "tier " + tier + " on its mark");
+        }
+
+        // Subtracting the current age each time aims at absolute ages: one tick short of four
+        // intervals here, then four, then six below.
+        ArmyExample.tick(level, 4 * ModConfig.TIER_UPGRADE_INTERVAL - 1 - soldier.f_19797_);
+        assertEquals(3, soldier.getEquipmentTier(), "tier 4 one tick early");
+        ArmyExample.tick(level, 1);
         assertEquals(4, soldier.getEquipmentTier());
         assertTrue(soldier.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.f_42481_));
         ArmyExample.tick(level, 6 * ModConfig.TIER_UPGRADE_INTERVAL - soldier.f_19797_);
